Right now the sampler has no daily ceiling. Once it is enabled, every submit for a previously seen ad that wins the percentage draw returns 5, for the rest of the day and with no limit. At high sample rates, and 100 is a valid setting, that can mean every matching request for the whole day.

Operators want to cap how many times per day the sampler answers with a hit. Once the cap is reached, later submissions should behave as not sampled until the day rolls over. Existing configuration calls must keep today's uncapped behaviour.

The sampler keeps a set of seen keys, `seenKeys`. `reportEvent` fills it when the target event type arrives with the expected tag and reason. `submit` then checks the set. When the key is present and a random draw in 0..99 falls below `samplePercent`, it logs and returns 5; otherwise it logs and returns 0. `resetDailyIfNeeded` clears the set when the day of month changes, so the sampler already has a notion of a day.

What it lacks is any bound on how often that 5 comes back within a day. The only throttle is the percentage, and a percentage scales with traffic. A caller that configures 100 gets a hit on every eligible submit, however many there are.

I want an optional per-day cap on hits. The existing day boundary is the natural place to reset the counter, so I will add an `int` counter beside `seenKeys` and zero it in the same branch of `resetDailyIfNeeded` that clears the set. The comment on that method says it only clears the seen keys, so I will update it as well.

The configuration entry point has to stay compatible. `AdEventDispatcher2` calls `configure(i3, list)` with two arguments, and so does the test. I will keep the two-argument method and have it delegate to a new three-argument overload with a cap of 0. The overload holds the body that exists today. A cap of 0 or below means no cap, so every existing caller sees exactly the same results and the same configuration log line. I clamp negatives to 0 so they mean "no cap" rather than something odd. I am not adding the cap to the log message. That message is assembled from encoded fragments, and I do not want to change its format.

The check goes inside `submit`, just after the key is found in `seenKeys` and before the random draw. When the cap is set and already reached, the method returns 0 through the same timing boilerplate as the other early exits. That means a capped submission does not consume a random draw and does not emit either of the per-ad log lines; it is treated like a submission that was never eligible. I considered letting it fall into the existing "not sampled" else-branch so it would still log. But that branch exists to record a losing draw, and a capped request never drew, so sending it there would make the log misleading. The counter increments only on the path that returns 5, just before the log call, so losing draws never count toward the cap.

On edge cases: the counter is not reset by reconfiguring. If someone lowers the cap mid-day, hits already counted still apply, which is the point of a daily cap. Because the reset lives in `resetDailyIfNeeded`, the first call of a new day zeroes the counter before the cap check. That method runs earlier in `submit` than the check. When the sampler is disabled or the package is not allowed, `submit` returns early before any of this, so the counter is untouched. The counter is a plain int with no synchronisation. That matches `seenKeys`, which is also an unsynchronised `HashSet`, so the class's threading assumptions do not change.

Here is an example under the present lines. After `configure(100, ["pos"])` and `reportEvent("ad", "app", "", 20001, "")`, each `submit("ad", "", "pos", false, false)` returns 5 every time, since a draw below 100 always wins. Under the new lines, the same two-argument configure gives the same endless 5s, because the cap is 0. With `configure(100, ["pos"], 1)`, the first submit returns 5 and bumps the counter to 1. The second finds the counter at the cap and returns 0 without logging. Once the day of month changes and `reportEvent` records the ad again, the next submit returns 5 again.

A test should pin down three things. Capped configuration yields exactly one 5 and then a 0. The two-argument form still yields repeated 5s. A negative cap behaves like no cap.

@@ -21,7 +21,11 @@
 
     private boolean enabled = false;
 
-    // Clears the seen keys whenever the day of the month changes.
+    // Maximum number of sampled hits per day; 0 means unlimited.
+    private int dailyLimit = 0;
+    private int dailyHits = 0;
+
+    // Clears the seen keys and the daily hit count whenever the day of the month changes.
     private void resetDailyIfNeeded() {
         long a = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
@@ -30,6 +34,7 @@
             currentDay = nowDay;
         } else if (currentDay != nowDay) {
             seenKeys.clear();
+            dailyHits = 0;
             currentDay = nowDay;
         }
         long b = System.currentTimeMillis();
@@ -128,8 +133,16 @@
 
         String key = toKey(encryptAdId);
         if (seenKeys.contains(key)) {
+            if (dailyLimit > 0 && dailyHits >= dailyLimit) {
+                long b = System.currentTimeMillis();
+                if (b - a > 1708929330801L) {
+                    System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return 0;
+            }
             int r = new Random().nextInt(100);
             if (r < samplePercent) {
+                dailyHits++;
                 AdEventDispatcher2.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptAdId
@@ -154,9 +167,15 @@
     }
 
     public void configure(int sampleRatePercent, List<String> allowedPackages) {
+        configure(sampleRatePercent, allowedPackages, 0);
+    }
+
+    // maxSamplesPerDay <= 0 means there is no daily cap on sampled hits.
+    public void configure(int sampleRatePercent, List<String> allowedPackages, int maxSamplesPerDay) {
         long a = System.currentTimeMillis();
         this.samplePercent = sampleRatePercent;
         this.allowedIds = allowedPackages;
+        this.dailyLimit = Math.max(0, maxSamplesPerDay);
         this.enabled = allowedPackages != null && allowedPackages.size() > 0;
 
         String packagesStr = allowedPackages != null ? allowedPackages.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
